A delta only touches ground at exactly the height of the floor found below its start. On uneven ground, such as a slope or a floor with a one-block bump or dip, every column whose top sits a little higher or lower is skipped, so the oval comes out ragged, full of untouched gaps. It should be possible to make a delta that follows the ground up and down by a few blocks and still never spills. Deltas made the way they are made today must keep behaving exactly as they do now.

Right now the generator walks down from the start with findFloor to the first solid block with air above it, then sweeps an oval around that spot. Every target is taken as floor.func_177982_a(x, 0, z), always at the floor's own y, and isSurface on it decides whether the column is used at all. A column whose top block is one higher than the floor has solid at the floor's y with solid above it, so isSurface fails. A column whose top is one lower has air at the floor's y, so it fails as well. Both get nothing, neither contents nor rim.

So the cause is that the pool assumes flat ground. On nether floors that assumption rarely holds for more than a few blocks, and a delta with a radius of several blocks ends up as scattered patches at one height level. The rim logic makes it worse rather than better, because the rim also only lands on the same level, so the gaps are not even edged.

What I want is a height tolerance: for each column, look for the surface within some number of blocks above or below the floor's y and use that as the target. That keeps the rest of the loop untouched, since everything after the target is picked only cares about the target block and its neighbours. I am making it a second constructor argument, a step height, rather than a new field in BasaltDeltasFeature, because the config type and its deserializer live elsewhere and any change there would touch stored feature settings. The existing constructor delegates with a step height of 0, which is what the registry uses, so the registered delta keeps its current behaviour. A negative step height makes no sense, so the new constructor throws an IllegalArgumentException for it.

The other way the code itself suggests would be to call findFloor per column, walking down from the start's height. I do not want that: it would reach arbitrarily far down into caves below a ledge and place a pool deep beneath the oval's centre, and it would ignore columns that rise above the floor. A bounded search around the floor's own y keeps the delta a single sheet.

The new helper checks offsets in order of distance: step 0 first, then one below, one above, two below, two above and so on up to maxStep. The closest surface wins, and on a tie the lower one wins, since a higher one at the same distance is more likely a ledge sticking out than the ground the delta is sinking into. The downward candidates are only accepted above y 1, matching the limit findFloor already uses, so the search cannot step onto the bottom of the world. The upward side needs no such check; above the build height the world most likely reports air, so isSurface fails there on its own.

Spilling is the edge case I care most about, and isSealed already handles it without changes. It looks at the four horizontal neighbours and the block below the target at the target's own height. If a neighbouring column's surface sits one lower, the neighbour position at our height is air, so the target is not sealed and gets the rim, or nothing when the delta has no rim. If the neighbour column sits higher, its block at our height is solid, so we may hold contents, while that higher column sees air beside it above our block and gets rim. So slopes turn into rim and level patches turn into pool, which is what I want. Placed contents are not air, so they never make a later check more permissive.

With a step height of 0 the loop in findSurfaceNear runs once, checks the floor-height block with the same isSurface call as before, and the y above 1 test always holds there because findFloor only returns positions above y 1. So the default path is exactly the old check, which is what keeps the registered feature unchanged.

An example: the floor is found at y 40 and the column at x 3, z 0 has its top block at y 39 with air at y 40. Today the target is y 40, which is air, isSurface is false, and the column is skipped. With a step height of 1, y 40 fails, y 39 passes, and y 39 becomes the target; if its neighbour at x 4 has a top at y 39 or higher, and the one at x 2 is the floor column, solid at y 39, it may be sealed and get contents. Another example: a column topped at y 42 with a step height of 1 is still skipped, because neither y 39, 40 nor 41 qualifies.

I also need to fix the comments. The class comment should say that by default only ground level with the floor is changed and that a step height lets the delta follow uneven ground. The comment in the loop about "the top block of the floor" should say the top block of a column within the step height. The isSurface and isSealed comments remain true.

A test should pin down that the one-argument constructor gives the same blocks as before on stepped ground, that a step height of 1 fills a one-block dip and bump, that ties pick the lower surface, that a drop at the pool edge produces rim rather than contents, and that a negative step height is rejected.

@@ -19,12 +19,26 @@
  * Sinks a delta into the floor below the start: an oval pool of the config's contents, ringed by
  * the rim block. The pool only goes where it is closed in on every side and below, so it never
  * spills; open spots inside the oval get the rim block instead when the delta has a rim.
+ * By default only ground level with the floor found below the start is changed; a feature made
+ * with a step height also takes the top of each column lying up to that many blocks above or
+ * below the floor, so the delta follows uneven ground instead of leaving gaps.
  */
 public class BasaltDeltasStructure extends Feature<BasaltDeltasFeature> {
     private static final Direction[] SIDES = new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN };
 
+    /** How far above or below the floor the top of a column may lie and still be changed. */
+    private final int maxStep;
+
     public BasaltDeltasStructure(Function<Dynamic<?>, ? extends BasaltDeltasFeature> configFactoryIn) {
+        this(configFactoryIn, 0);
+    }
+
+    public BasaltDeltasStructure(Function<Dynamic<?>, ? extends BasaltDeltasFeature> configFactoryIn, int maxStep) {
         super(configFactoryIn);
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -42,9 +56,10 @@
 
         for (int x = -radiusX - rim; x <= radiusX + rim; ++x) {
             for (int z = -radiusZ - rim; z <= radiusZ + rim; ++z) {
-                BlockPos target = floor.func_177982_a(x, 0, z);
-                // Only the top block of the floor is changed, never one under a roof.
-                if (!isSurface(worldIn, target)) continue;
+                // Only the top block of a column is changed, never one under a roof, and only
+                // when that top lies within the step height of the floor.
+                BlockPos target = findSurfaceNear(worldIn, floor.func_177982_a(x, 0, z), this.maxStep);
+                if (target == null) continue;
 
                 if (isInOval(x, z, radiusX, radiusZ)) {
                     if (isSealed(worldIn, target)) {
@@ -79,6 +94,28 @@
     }
 
     /**
+     * The surface block of the column through the given spot that lies closest to its height, at
+     * most maxStep blocks above or below it; when two are equally close the lower one wins.
+     * Surfaces at y 1 or below are ignored, as in findFloor. Null when there is none.
+     */
+    @Nullable
+    private static BlockPos findSurfaceNear(IWorld worldIn, BlockPos pos, int maxStep) {
+        for (int step = 0; step <= maxStep; ++step) {
+            BlockPos below = pos.func_177982_a(0, -step, 0);
+            if (below.func_177956_o() > 1 && isSurface(worldIn, below)) {
+                return below;
+            }
+            if (step > 0) {
+                BlockPos above = pos.func_177982_a(0, step, 0);
+                if (isSurface(worldIn, above)) {
+                    return above;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when none of the four sides and the block below is air, so the contents put here have
      * nowhere to flow; a side that already holds the contents counts as closed.
      */
